The offline half of `networkErrorKeepsSessionAndTwo401RepliesOpenLoginOnce` has three problems. It points the whole process at a closed port and only restores the real server address at the end. Any failure before that leaves later tests talking to the closed port. If the base URL does not match the port pattern, the swap does nothing and the test quietly runs against the live server. It also checks "no Login, session kept" the moment the first network toast shows, while the second failed request may still be pending.

The offline half should be isolated and should check only after both requests have settled. The expiry half should also confirm that the user data is cleared and that every screen closes.

Today the second test builds an offline base URL with `replaceFirst(":\\d+/$", ":" + closedPort + "/")` and hands it straight to `RetrofitUrlManager.getInstance().setGlobalDomain`. It then starts `MainActivity` and waits for the toast "网络不可用，请您稍后重试". It asserts that no activity was started, that the token is unchanged and that the screen is not finishing. Only after those checks does it call `setGlobalDomain(server.baseUrl())` again.

The first weakness is the global state. `RetrofitUrlManager.getInstance()` is a process-wide singleton. If `waitFor` times out, or any of the three checks fails, the restore line never runs. Every test that runs afterwards in the same JVM then sends its requests to a port nothing listens on. Those tests would fail with network errors that have nothing to do with them, and the real cause would be hidden. The restore belongs in a `finally`. That way it runs whether the offline checks pass or throw.

The second weakness is the regex. When the base URL ends in a port and a slash, say "http://127.0.0.1:8080/", and the closed port is 51234, the result is "http://127.0.0.1:51234/", as intended. When the base has no trailing slash or carries a path, `replaceFirst` finds no match and returns the string unchanged. The app would then reach the working server, no network toast would appear, and the test would fail at `waitFor` with a misleading symptom. Other failure modes are possible too. I want the swap checked right away: keep the computed URL in a local and assert it differs from `server.baseUrl()`. That needs `assertNotEquals`, which JUnit's `Assert` already offers, so I only add a static import next to the existing ones.

The third weakness is timing. The comment further down says that starting `MainActivity` sends two requests, profile and summary. `waitFor` returns as soon as the first network toast is the latest one. At that moment the other request may not have failed yet. Suppose the app wrongly started Login, or cleared the token, on that second failure. The `assertNull` on `getNextStartedActivity` and the token check would already have passed. The test proves "a failed connection must not end the session" for only one of the two failures. The test already uses `Thread.sleep(300)` followed by `idle()` to wait out the second "401". I reuse that same wait after the toast, before the session checks. That keeps the file consistent and covers the second failure too.

I keep the offline checks inside the `try` and not after the `finally`. They should run while the app still points at the closed port. If they ran after the restore, a request that arrived late would reach the live server with a valid token and could mask a problem. `offline` is declared before the `try` and assigned inside it. Java treats it as definitely assigned after the `try`-`finally`, because the `try` block assigns it whenever it completes normally. The later `assertTrue` can still use it.

While here I sharpen what "keeps the session" means. The test compares the token before and after. If `logIn()` ever left an empty token, `assertEquals(token, UserPrefs.getUserToken())` would compare "" with "" and pass with no session at all. I assert that the token is not empty before going offline. I also record `UserPrefs.getUserInfo()` and check that it survives the offline part. The first test shows that both values are wiped on expiry, so both belong to the session.

The expiry half has a gap of its own. It discards the `MainActivity` returned by the second `start` and only checks `offline.isFinishing()`. Its comment says expiry finishes every screen. The screen that actually received the "401" answers is the clearest case, and it goes unchecked. I keep it as `online` and assert that both screens finish.

The expiry half also never checks that the user data was cleared or that the expiry toast was shown, although the first test does. Without those checks, a handler that opened Login but left `UserPrefs` intact would pass here. I add the same three checks the first test uses: an empty token, empty user info, and "用户登录信息失效，请重新登录！" as the latest toast. They go right after `nextStarted()`, where the first test places its token and user-info checks too, so the ordering matches behaviour the suite already relies on.

I considered putting the whole test inside one outer `try`-`finally`. The restore is only needed around the offline part. After that part the global domain is the real server again, and `dropAllTokens` works through that. A narrow `try` keeps the intent readable and behaves the same when everything passes: the domain is restored before `dropAllTokens`, as today. I also considered resetting the domain in a teardown method of this class. That would spread the state handling away from the place that creates it, and it would not cover the mid-test return to the real server that the second half needs anyway.

Some comments have to follow these changes. The header already lists what the second test shows. It gains that the session survives every failed request, not just the first, and that the offline part always restores the test server. The comment on the port swap explains why a non-matching base is rejected up front. The final comment mentions both screens.

With the new lines, a base like "http://127.0.0.1:8080/" behaves as before, except that the session checks run 300 ms later, after `idle()`. A base like "http://127.0.0.1:8080" fails immediately at `assertNotEquals`, with both arguments equal, not later at `waitFor`. A failure anywhere in the offline part still leaves the global domain at `server.baseUrl()`. The first test is untouched.

@@ -2,8 +2,10 @@
  * Checks the session-expiry path end to end: once the server drops all tokens, the next request
  * gets code "401". The app must then open LoginActivity, clear UserPrefs and finish every open
  * screen. The second test also shows that a failed connection is a different case, which only
- * shows a network toast and keeps the session. It further shows that two "401" answers still open
- * Login only once.
+ * shows a network toast and keeps the session, even once every failed request has been handled.
+ * It further shows that two "401" answers still open Login only once. The offline part always
+ * points the app back at the test server, so a failure there cannot leave later tests talking to
+ * a closed port.
  */
 package com.jalroto.yuejiankang.app.http;
 
@@ -27,6 +29,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +75,9 @@
         logIn();
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE);
         String token = UserPrefs.getUserToken();
+        String userInfo = UserPrefs.getUserInfo();
+        // An empty token would let the "keeps the session" checks below pass without any session.
+        assertFalse(token.isEmpty());
         int closedPort;
         // Binding port 0 and then closing the socket leaves a port nothing listens on, so a
         // connection to it is refused and produces a network error rather than an answer.
@@ -79,26 +85,44 @@
             closedPort = socket.getLocalPort();
         }
         // Swaps only the port: a base ending in ":8080/" ends in the closed port and "/" instead,
-        // and the regex requires the URL to end in a port followed by a slash.
-        RetrofitUrlManager.getInstance().setGlobalDomain(server.baseUrl().replaceFirst(":\\d+/$", ":" + closedPort + "/"));
-        MainActivity offline = start(MainActivity.class);
-        waitFor(() -> "网络不可用，请您稍后重试".equals(latestToast()));
-        // No Login is started, because a failed connection must not end the session.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(token, UserPrefs.getUserToken());
-        assertFalse(offline.isFinishing());
+        // and the regex requires the URL to end in a port followed by a slash. A base it does not
+        // match comes back unchanged, and the offline part would then reach the live server, so the
+        // swap is checked before it is used.
+        String offlineUrl = server.baseUrl().replaceFirst(":\\d+/$", ":" + closedPort + "/");
+        assertNotEquals(server.baseUrl(), offlineUrl);
+        MainActivity offline;
+        // The domain is global to the process, so it is put back even when a check below fails;
+        // otherwise every later test would send its requests to the closed port.
+        try {
+            RetrofitUrlManager.getInstance().setGlobalDomain(offlineUrl);
+            offline = start(MainActivity.class);
+            waitFor(() -> "网络不可用，请您稍后重试".equals(latestToast()));
+            // The toast shows as soon as the first request fails, while the other may still be on
+            // its way, so its handling is waited for too before the session is checked.
+            Thread.sleep(300);
+            idle();
+            // No Login is started, because a failed connection must not end the session.
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertEquals(token, UserPrefs.getUserToken());
+            assertEquals(userInfo, UserPrefs.getUserInfo());
+            assertFalse(offline.isFinishing());
+        } finally {
+            RetrofitUrlManager.getInstance().setGlobalDomain(server.baseUrl());
+        }
 
-        RetrofitUrlManager.getInstance().setGlobalDomain(server.baseUrl());
         server.state.dropAllTokens();
-        start(MainActivity.class); // profile and summary both answer "401"
+        MainActivity online = start(MainActivity.class); // profile and summary both answer "401"
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("", UserPrefs.getUserToken());
+        assertEquals("", UserPrefs.getUserInfo());
+        assertEquals("用户登录信息失效，请重新登录！", latestToast());
         // Waits past the time the second "401" needs to be handled, then checks that no second
         // Login was started.
         Thread.sleep(300);
         idle();
         assertNull(shadowOf(app).getNextStartedActivity());
-        // The screen left open from the offline part is closed as well, since expiry finishes
-        // every screen.
-        assertTrue(offline.isFinishing());
+        // The screen left open from the offline part is closed as well as the one that got the
+        // "401" answers, since expiry finishes every screen.
+        assertTrue(offline.isFinishing() && online.isFinishing());
     }
 }
